When this binding fails to bind, the error it reports is less helpful than it could be. Only the first missing view is named, so a layout that lacks several required views has to be fixed one run at a time. If the id cannot be turned into a resource name, the lookup itself throws and hides the real failure. A root of the wrong type fails with a bare cast error that does not say it is this binding's root. Bind failures should name every missing view at once and never lose the original problem.

Today bind looks up seven views in field order inside a do/while(false) block, and the first null breaks out. After the loop, getResourceName turns the last id tried into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to ConstraintLayout inline in the constructor call. These are the only two diagnostics the binding produces, and each has a gap.

The first gap is that the failure path reports one view. The comment above the lookups says so outright: if both spacer and inputField are absent, the message names R.id.spacer only. Someone changing the layout behind this binding, for example while renaming ids, fixes spacer, runs again, and only then learns that inputField is missing too. The information needed to report both is cheap to get, because we are already on a path that is about to throw.

The second gap is in the message construction itself. The comment notes that getResourceName throws Resources.NotFoundException if the resources do not know the id. When that happens, the NotFoundException escapes instead of the NullPointerException, and the message describes a resource lookup rather than the missing view. The diagnostic then hides the thing it was meant to report.

The third gap is the root cast. When all seven children are present but the root is some other ViewGroup, the cast throws a ClassCastException. The runtime message probably names the two classes, but it says nothing about this binding or that the failing view is the layout root. That is the one failure that the field comment on rootLayout promises, and it deserves a message that points at the cause.

I do not want to restructure the happy path. The do/while lookups stay exactly as they are, so a successful bind does the same seven findChildViewById calls it does today and nothing else. Only after a break, once we know we will throw, do I walk a list of all required ids and check each of them except the one that already failed. The ids before the failing one were found, so in practice this collects the later missing ones. The message keeps its existing prefix and the first missing name, and appends " (also missing: a, b)" only when there are others. Anyone matching on the start of the message, or on the exception type, sees no difference. The single-missing case produces exactly today's text.

An alternative the code suggests is to drop the breaks and run all seven lookups unconditionally, collecting nulls as we go. That changes the shape of the success path and the exact point at which the search stops, and it mixes the collection logic into every lookup. Rechecking on the failure path keeps the cost and the complexity where the error already is. I keep the required ids in a small private static method rather than a static array. R.id values in a library module are not compile-time constants, and a method avoids any question about static initialisation order. The order in that method matches the lookup order, so the names come out in the same order as the fields.

For id naming I add a private helper that calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex value of the id. Every name in the message goes through it: the first missing id and each additional one. This needs one new import, android.content.res.Resources, which is part of the platform the file already builds against. I build the message with a StringBuilder and a counter rather than String.join. That avoids depending on a newer API level in a class that runs at activity start.

For the root, I add an instanceof check just before the constructor call. If it fails, it throws a ClassCastException saying that the root view of InputScreenBinding must be a ConstraintLayout but was the actual class name. The exception type stays ClassCastException, as the field comment describes. The check still runs only after all seven lookups succeed, so a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now. The cast that follows cannot fail any more, and the comment above it has to say so.

Several comments become false and must be mended. The class header says bind throws with the name of the first id it could not find. The rootLayout field comment says the cast is where a wrong root fails. The lookup comment says only the earliest missing view is reported. The failure-path comment says getResourceName's exception escapes. Each is rewritten to match the new behaviour, and nothing else in the file changes.

Here are two examples. Take a layout where spacer and inputField are both absent. Today the lookups stop at spacer and the message is "Missing required view with ID: " followed by the full resource name of spacer, for instance something ending in id/spacer. With the change, the first part is identical, and it is followed by " (also missing: " plus the name of inputField and a closing parenthesis. Now take a layout where avatarImage is missing and its id is unknown to the view's resources. Today getResourceName throws Resources.NotFoundException and no NullPointerException is raised at all. With the change, the NullPointerException is raised with "Missing required view with ID: 0x" followed by the id's hex digits.

The callers keep working unchanged. The activity inflates through the one-argument inflate and reads toolbar, inputField, loadingIndicator and avatarImage. The two consumers read inputField and avatarImage. None of those paths touch the failure messages. A null rootView makes the first findChildViewById call return null, so it still fails with a NullPointerException when describeId reads its resources, just as it does now when getResources is called after the loop.

A test should pin down several cases. A fully valid layout binds and exposes the same views. A layout missing one view gives exactly the old message. A layout missing two views gives the old prefix and first name, followed by the also-missing suffix naming the second, in field order. A root of the wrong type with all children present gives a ClassCastException whose message contains the actual root class name. An id unknown to the resources yields the hex fallback inside a NullPointerException rather than a Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * views as final fields: an app bar, a progress bar, a spacer, a toolbar, an edit text, a text
  * input layout and a shapeable image. Both inflate overloads end in bind. bind looks up each view
  * by id in a fixed order. It either builds the binding or throws with the resource name of the
- * first id it could not find. The binding only holds view references and keeps no other state.
+ * first id it could not find, followed by any other required ids that are also missing. A root
+ * that is not a ConstraintLayout is reported with its actual class. The binding only holds view
+ * references and keeps no other state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,9 @@
  */
 public final class InputScreenBinding implements ViewBinding {
     /**
-     * The layout root that getRoot returns. bind fills it by casting the view it was given, so a
-     * root of any other type fails there with a ClassCastException.
+     * The layout root that getRoot returns. bind checks the type of the view it was given before
+     * casting it, so a root of any other type fails with a ClassCastException that names the
+     * actual class.
      */
     private final ConstraintLayout rootLayout;
 
@@ -87,9 +91,11 @@
         // avoids nesting the seven lookups.
         do {
             id = R.id.appBar;
-            // Lookups run in field order and the first null stops the search, so only the earliest
-            // missing view is reported. For example, if both spacer and inputField are absent, the
-            // message names R.id.spacer.
+            // Lookups run in field order and the first null stops the search. The failure path
+            // below then checks the remaining ids as well, so the message names the earliest
+            // missing view first and lists any others after it. For example, if both spacer and
+            // inputField are absent, the message names R.id.spacer and then reports
+            // R.id.inputField as also missing.
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
                 break;
@@ -124,20 +130,64 @@
             if (avatarImage == null) {
                 break;
             }
-            // Reached only when all seven lookups returned a view. The cast here throws
-            // ClassCastException if the inflated root is not a ConstraintLayout.
+            // Reached only when all seven lookups returned a view. A root of the wrong type is
+            // reported with its class so the failure points at the layout root, not a child.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                    "Root view of InputScreenBinding must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            // The check above guarantees this cast succeeds.
             return new InputScreenBinding(
                 (ConstraintLayout) rootView, appBar, loadingIndicator,
                 spacer, toolbar, inputField,
                 inputLayout, avatarImage
             );
         } while (false);
-        // getResourceName turns the failing numeric id into its full resource name for the
-        // message. It throws Resources.NotFoundException if those resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the failing numeric id into its full resource name for the message,
+        // or into its hex value if those resources do not know the id.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(describeId(rootView, id));
+        // The lookups above stop at the first missing view. On this path only, the other required
+        // ids are checked too, so one failure lists every missing view at once.
+        int alsoMissing = 0;
+        for (int requiredId : requiredIds()) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                    .append(describeId(rootView, requiredId));
+                alsoMissing++;
+            }
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
         // An unchecked NullPointerException, so a layout missing a required view fails at bind
         // time with the id named.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * The ids bind requires, in the order it looks them up, so missing views are listed in field
+     * order.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+            R.id.appBar, R.id.loadingIndicator, R.id.spacer, R.id.toolbar,
+            R.id.inputField, R.id.inputLayout, R.id.avatarImage
+        };
+    }
+
+    /**
+     * Resolves id to its full resource name for error messages. Falls back to the hex value when
+     * the view's resources do not know the id, so the original failure is not replaced by a
+     * Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 }
